The LF wedge card reader can only talk to a reader on /dev/ttyS0 at 9600 baud. Both values are hard-coded in two places: where the port is first opened and where it is reopened after a failed check. Devices that wire the reader to another serial port, or that run it at another speed, cannot use this class without editing it. It should be possible to give the device path and baud rate when the reader is created. Creating the reader with no arguments must keep today's behaviour, and clearly invalid settings should be rejected at creation rather than failing silently in the background.

Today the background task opens the reader with `new ALLAndroid(new File("/dev/ttyS0"), 9600)` in two spots. The first is just before the polling loop. The second is inside the loop's else branch, where the port is closed and reopened after `getVerion` fails. Both use the same literal path and baud rate, and each carries a trailing comment saying what the two arguments mean. The file header also describes the class as reading from a reader on /dev/ttyS0. So the port choice is fixed at compile time. On hardware that uses ttyS1, a USB serial node, or another baud rate, the reader cannot be used without changing the source.

What I want is for the caller to choose the device and speed when constructing the reader. `new LFWedgeCardReader()` must keep working, and it must still open /dev/ttyS0 at 9600. The factory creates the reader that way, so the no-argument form has to stay and keep its current meaning. I will add an explicit no-argument constructor that delegates to a two-argument one, passing public default constants that hold the current values. Keeping the defaults as named constants means the header, the constructor Javadoc and the code all refer to one place for "the usual port".

I am deliberately not adding setters. The task reads `mSerialPort` and `handle` from the outer class while it runs, and `stopCardSearch` closes the port using the stored handle. If the path or baud rate could change mid-search, the reopen branch could suddenly switch to a different device while the first one was still half-open. Final fields set in the constructor avoid that question entirely. A caller who wants another port creates another reader. Read-only getters for the path and baud rate are cheap and let code that holds a reader see which port it is bound to.

Validation belongs in the constructor because the background task swallows errors. If opening the port throws before the loop, the outer catch in `doInBackground` returns null, and `onPostExecute` just clears `searchCardFlag` without reporting anything. A null or blank path, or a zero or negative baud rate, would therefore show up only as "no card was ever read". Rejecting those values with an `IllegalArgumentException` when the reader is built turns a silent failure into an immediate, explained one. The default constructor passes values that always pass these checks, so the existing call path cannot start throwing.

I am only checking for obviously wrong input: a missing or blank path, or a baud rate that is not positive. I am not checking whether the file exists or whether the baud rate is one the hardware supports. Device nodes can appear later, for example after a USB adapter is plugged in. The reopen branch inside the loop already tolerates a port that cannot be opened, so a nonexistent path does not need to fail at construction. The set of valid speeds depends on the `ALLAndroid` class, which probably does its own checking, and I do not want to guess at it here.

To avoid repeating the path and baud rate at both open sites, I will add a small private method on the outer class that builds the `ALLAndroid` from the stored fields. The inner `GetCardNumberTask` is a non-static inner class, so it can call the method directly. I declare it `throws Exception`. I am not sure whether the `ALLAndroid` constructor declares checked exceptions, and both call sites already sit inside `try` blocks that catch `Exception`. The declaration is therefore harmless whatever the constructor does, and error handling at the call sites stays the same: a failure on the first open still ends the task with null, and a failure on reopen is still swallowed so the loop retries.

Both open sites must use the helper. If only the first did, a reader configured for /dev/ttyS1 would open ttyS1, and then after one failed version check it would reopen /dev/ttyS0 and start polling the wrong device. The trailing "Serial port device and baud rate" comments no longer describe literal arguments once the call goes through the helper. I will replace them with short comments saying the configured device is opened or reopened.

The emulator branch, taken when `Build.PRODUCT` is "sdk", never opens a port and just fills `cardNo` with a fixed value. The new settings do not affect it, which is correct: there is no serial device to configure there.

Nothing changes in `startCardSearch`, in `stopCardSearch`, or in the card number length. Closing still uses `handle`, which the task still sets from `mSerialPort.getHandle()` after every open. The polling logic is untouched: `len > 0 && len != 2` still decides success, and the sleep between polls is still 300 ms.

Two examples. With `new LFWedgeCardReader()`, both the present code and the new code open /dev/ttyS0 at 9600 before the loop, and reopen /dev/ttyS0 at 9600 whenever `getVerion` returns non-zero. `getDevicePath()` returns "/dev/ttyS0" and `getBaudRate()` returns 9600. With `new LFWedgeCardReader("/dev/ttyS1", 19200)`, there is currently no such constructor, so the call does not compile. With the change, the task opens /dev/ttyS1 at 19200 and reopens the same device at the same speed after a failed check. A third case is `new LFWedgeCardReader("  ", 9600)`. It now throws `IllegalArgumentException` with "Serial device path must not be empty" at construction, instead of letting a search start and end silently with nothing read.

The header comment names /dev/ttyS0 as the only device, which becomes false. I will reword it to say the reader sits on a serial device, /dev/ttyS0 at 9600 baud by default or whatever was passed to the constructor. The rest of the header still holds.

A test should confirm several things. The no-argument constructor reports the default path and baud rate. The two-argument constructor stores exactly what it is given. A null path, a blank path, a zero baud rate and a negative baud rate each throw `IllegalArgumentException`. Exercising the open path needs a stand-in for the serial class, which probably means an instrumented test. Where that is possible, it should check that both the first open and the reopen after a failed version check use the configured device and speed, not the defaults.

@@ -1,5 +1,6 @@
 /*
- * Reads a card number from a reader on /dev/ttyS0 through the ALLAndroid port class, polling it on
+ * Reads a card number from a reader on a serial device (by default /dev/ttyS0 at 9600 baud, or the
+ * device and baud rate given to the constructor) through the ALLAndroid port class, polling it on
  * an AsyncTask. startCardSearch sets searchCardFlag and starts a fresh GetCardNumberTask. The task
  * checks the port with getVerion, pulls data with getCommData into a zero-filled 30-byte buffer,
  * and reopens the port whenever the check fails. It stops once a read qualifies or the flag is
@@ -19,12 +20,61 @@
     private static int CARDNUMBER_LENGTH = 10;
 
     /**
+     * Serial device used when no device path is given to the constructor.
+     */
+    public static final String DEFAULT_DEVICE_PATH = "/dev/ttyS0";
+
+    /**
+     * Baud rate used when no baud rate is given to the constructor.
+     */
+    public static final int DEFAULT_BAUD_RATE = 9600;
+
+    private final String devicePath;
+    private final int baudRate;
+
+    /**
+     * Creates a reader on the default serial device and baud rate.
+     */
+    public LFWedgeCardReader() {
+        this(DEFAULT_DEVICE_PATH, DEFAULT_BAUD_RATE);
+    }
+
+    /**
+     * Creates a reader on the given serial device and baud rate.
+     * @param devicePath path of the serial device the reader is attached to, such as /dev/ttyS1
+     * @param baudRate baud rate of the reader, greater than zero
+     * @throws IllegalArgumentException if the path is null or blank, or the baud rate is not positive
+     */
+    public LFWedgeCardReader(String devicePath, int baudRate) {
+        if (devicePath == null || devicePath.trim().length() == 0) {
+            throw new IllegalArgumentException("Serial device path must not be empty");
+        }
+        if (baudRate <= 0) {
+            throw new IllegalArgumentException("Baud rate must be greater than zero, got " + baudRate);
+        }
+        this.devicePath = devicePath;
+        this.baudRate = baudRate;
+    }
+
+    /**
      * Provides the length of the card number. For a LF wedge Card reader implementation,
      * the card number is of length 10.
      * @return
      */
     @Override
     public int getCardNumberLength() { return CARDNUMBER_LENGTH;}
+
+    /**
+     * Provides the path of the serial device the reader is opened on.
+     * @return
+     */
+    public String getDevicePath() { return devicePath;}
+
+    /**
+     * Provides the baud rate the serial device is opened with.
+     * @return
+     */
+    public int getBaudRate() { return baudRate;}
     /**
      * Handle of the currently open port; it is replaced each time the task reopens the port and is
      * passed to every getCommData and close call.
@@ -79,6 +129,15 @@
     }
     //endregion
 
+    /**
+     * Opens the configured serial device at the configured baud rate.
+     * @return
+     * @throws Exception
+     */
+    private ALLAndroid openSerialPort() throws Exception {
+        return new ALLAndroid(new File(devicePath), baudRate);
+    }
+
     //region Private AsyncTask Implementation
     private class GetCardNumberTask extends AsyncTask<String, String, String> {
 
@@ -97,7 +156,7 @@
                 }
                 else {
                     byte [] verb = new byte[30];
-                    mSerialPort = new ALLAndroid(new File("/dev/ttyS0"), 9600);//Serial port device and baud rate
+                    mSerialPort = openSerialPort();// Configured serial device and baud rate
                     handle = mSerialPort.getHandle();
 
                     Arrays.fill(cardNo, (byte)0);
@@ -123,7 +182,7 @@
                                 // so the loop keeps trying.
                                 mSerialPort.close(handle );
 
-                                mSerialPort = new ALLAndroid(new File("/dev/ttyS0"), 9600);//Serial port device and baud rate
+                                mSerialPort = openSerialPort();// Reopen the same configured device
                                 handle = mSerialPort.getHandle();
                             }
                             catch (Exception ex){
